The end-of-run report to ScenesController can carry wrong numbers in two situations. If a run finishes without any progress update, the reported count is -1 (or 0 on the very first run) even though the finish callback gives the real count. If the starting memory sample is zero or below, the whole of the current available memory is reported as "released". Both cases should produce sensible values, and the log should explain when a fallback value was used, so odd results on the scenes page can be traced.

Right now `killCount` is only written by `onKillUpdate` and reset to -1 by `reportKillTime`. `onFinishKill` receives `killedNum` but only logs it. A run where the manager goes straight from `onPreAppsKill` to `onFinishKill`, with no `onKillUpdate` in between, therefore reports whatever `killCount` holds. On the first run that is the field default of 0. On any later run it is the -1 left by the previous report. The controller then gets a count that contradicts the number the manager just handed us.

The memory side has a similar gap. `reportKillTime` computes `MemoryUtil.getAvailMemory() - startTime` and only guards against a non-positive result. If `startTime` is 0, because `markStartTime` never ran for this instance or because the sample itself came back as 0 or less, the subtraction yields the full current available memory. That large positive number passes the guard. Take 300,000,000 available at report time and `startTime` of 0: today the controller is told 300,000,000 bytes were released. After the change it gets the same 1,048,576 (0x100000) fallback the method already uses when memory did not grow, and a log line names the bad sample. With a proper sample of 200,000,000 the result stays 100,000,000 as before.

I treat a `startTime` of zero or less as "no usable sample" rather than adding a separate flag or resetting `startTime` to -1 after each report. A reset would be risky. In default-view mode the report runs later through `ResetViewTask` after the fade. A new kill's `StartKillTask` may already have called `markStartTime` by then, and resetting would wipe that fresh sample. The current code simply overwrites `startTime` on each run, and keeping that avoids adding a new race. The default field value of 0 is caught by the same `<= 0` check, so no extra state is needed.

For the count, `killCount` gets an initial value of -1. "No count known" then means the same thing on the first run as on later ones. In `onFinishKill`, if `killCount` is still below zero and `killedNum` is not negative, I take `killedNum` as the count. I do this before choosing between fading the view and reporting at once, so both paths see it. I deliberately do not overwrite a count that `onKillUpdate` already set. The last update is what the floating view and `notifyKillUpdate` showed, and the report should agree with it.

I also considered resetting `killCount` in `markStartTime`, but I reject it for the same reason as the `startTime` reset. `markStartTime` runs on the background executor, and a pending fade-out report from the previous run would lose its count. The -1 reset in `reportKillTime` stays as it is.

If neither an update nor a usable finish count exists, `reportKillTime` still passes -1 to `notifyKillFinished`, exactly as today. It now logs that no count is known. I do not clamp it to 0, because the controller may well treat a negative count specially, and that still has to be checked before changing it. `markStartTime` also logs when its sample is zero or less, so the cause shows up at the start of the run and not only at the end.

The caller-visible differences are limited. `notifyKillFinished` now receives the finish count instead of -1 or 0 when no update arrived. It also receives 1,048,576 instead of the whole available memory when the start sample was unusable. Every other path gives the same values as before. The field comments for `startTime` and `killCount` have to be reworded, since they currently say the count comes only from `onKillUpdate` and say nothing about a non-positive sample.

A test should pin down four cases. The first is a run with no `onKillUpdate` and `onFinishKill(3)` in quick-report mode, which should report 3. The second is a run with `onKillUpdate(2)` followed by `onFinishKill(5)`, which should still report 2. The third is a report with `startTime` left at 0, which should report 0x100000 whatever `getAvailMemory` returns. The fourth is a normal sample, where the reported amount should still be the difference.

@@ -42,13 +42,15 @@
     private boolean useDefaultView;
     /**
      * Holds available memory sampled by markStartTime, not a clock time; reportKillTime subtracts
-     * it from the current available memory.
+     * it from the current available memory. Zero or less means no usable sample, and
+     * reportKillTime then reports the fallback amount instead of a difference.
      */
     private long startTime;
     /**
-     * Last count from onKillUpdate; reportKillTime sets it back to -1 after each report.
+     * Last count from onKillUpdate, or the count passed to onFinishKill when no update arrived;
+     * -1 means no count is known. reportKillTime sets it back to -1 after each report.
      */
-    private int killCount;
+    private int killCount = -1;
     private Runnable resetTask;
     final ScenesController controller;
 
@@ -81,12 +83,24 @@
 
     final void reportKillTime()
     {
-        // Example: 300,000,000 available now minus 200,000,000 at start gives 100,000,000
-        // released. If available memory did not grow, the result is zero or negative.
-        long released = MemoryUtil.getAvailMemory() - startTime;
-        // A non-positive result becomes 0x100000 (1,048,576), so a positive amount is always
-        // reported.
-        long memory = released <= 0L ? 0x100000L : released;
+        long memory;
+        if(startTime <= 0L)
+        {
+            // Without a start sample the difference would be the whole available memory, so the
+            // fallback amount is reported instead.
+            Logger.log("km_main_page_ScenesKillProcController", (new StringBuilder("[method: reportKillTime ] no usable start memory sample, startTime : ")).append(startTime).append(", reporting fallback").toString());
+            memory = 0x100000L;
+        } else
+        {
+            // Example: 300,000,000 available now minus 200,000,000 at start gives 100,000,000
+            // released. If available memory did not grow, the result is zero or negative.
+            long released = MemoryUtil.getAvailMemory() - startTime;
+            // A non-positive result becomes 0x100000 (1,048,576), so a positive amount is always
+            // reported.
+            memory = released <= 0L ? 0x100000L : released;
+        }
+        if(killCount < 0)
+            Logger.log("km_main_page_ScenesKillProcController", (new StringBuilder("[method: reportKillTime ] no kill count known, reporting : ")).append(killCount).toString());
         controller.notifyKillFinished(killCount, memory);
         killCount = -1;
     }
@@ -115,6 +129,10 @@
     public void onFinishKill(int killedNum)
     {
         Logger.log("km_main_page_ScenesKillProcController", (new StringBuilder("[method: onFinishKill ] i : ")).append(killedNum).append(", isUseDefaultFloatView : ").append(isUseDefaultView()).toString());
+        // A run that sent no update still carries its final count here; keep it for the report,
+        // but never override a count that onKillUpdate already showed.
+        if(killCount < 0 && killedNum >= 0)
+            killCount = killedNum;
         if(isUseDefaultView())
             view.runAfterFade(resetTask);
         else
@@ -154,6 +172,8 @@
     final void markStartTime()
     {
         startTime = MemoryUtil.getAvailMemory();
+        if(startTime <= 0L)
+            Logger.log("km_main_page_ScenesKillProcController", (new StringBuilder("[method: markStartTime ] available memory sample not usable : ")).append(startTime).toString());
     }
 
     @Override
